Several buttons in these option tests are only checked on their straightforward path. The edge cases that users hit are not covered. Tapping the option that is already selected in a row. Declining the camera reopen question. Pressing the self-timer's run-now button while nothing is armed. Saving a white balance offset below zero. Also, the cleanup after each test restores several static settings but not the white balance offset that one test sets, so the value can leak into later tests in the same JVM. The tests should cover these cases and leave no changed static behind.

Each test in this class starts the screen, taps through the shared helpers, and checks selection state, static settings on CameraController, or values in its preferences. Every case follows the intended path. A second tap lands on a different option, the reopen dialog is confirmed, the run-now button is pressed after the shutter armed a task, and the saved offset is a positive 7. None of them asks what happens when the user does the unexpected but perfectly possible thing. That is where a button handler is most likely to go wrong.

The first gap is in the cleanup. resetStatics puts back focusType, touchMode, timerEnabled and saturationControl. The colour panel test, however, sets CameraController.wbOffset to 7 directly and never restores it. Any later test in the same JVM that opens the colour panel or reads the offset starts from 7 instead of 0, and which test is affected depends on run order. I add wbOffset to the reset and extend the doc comment so it still lists what is put back. The new negative-offset case sets the field too, so the reset is needed twice over.

For the option rows, the current case taps secondary_option_1, then secondary_option_3, and checks that option 1 was deselected and that 2 is stored. A row with a single selection has a second failure mode that this does not reach. If the handler toggles instead of selecting, a repeated tap on the chosen option clears it and leaves the row with nothing selected. It might also write some other index. So the new case taps secondary_option_3 twice. It expects option 3 to still be selected, option 1 to be unselected, and getIntPref("secondary_option", 0) to still give 2. Under a toggling handler the isSelected check would fail. Under the intended behaviour all three hold.

For the colour panel, the existing case stores 7 under "wb_offset_0". A white balance offset naturally runs both ways, and a save path that clamps at zero or loses the sign would still pass with 7. The new case sets wbOffset to -5, taps cm_save, and expects getIntPref("wb_offset_0", 0) to give -5. With 7 today, both a sign-losing and a correct implementation store 7. With -5, a clamping one stores 0 and a correct one stores -5, so the assertion separates them. I also check that the panel ends GONE, because the save and close belong to the same button and a negative value should not stop the close.

The reopen test confirms the dialog and waits for a new device and a capture session. The other answer matters just as much. Declining must leave the camera alone, because reopening it needlessly interrupts the preview. The new case keeps the current cameraDevice, taps camera_reopen, clicks the negative button of the latest dialog, and idles the main looper so anything the click posts runs before the checks. It then asserts that the dialog is no longer showing and that controller.cameraDevice is the same instance. assertSame states that intent better than an equals check on a device, so I import it next to the other static asserts. Opening a camera probably involves a background thread, so idling the main looper cannot rule out every late reopen. Still, a reopen triggered straight from the negative handler would replace the device or null it during the close, and the identity check catches that.

I considered waiting with await for a while and then checking the device. Await is built to wait until a condition becomes true, not to prove that something never happens. A fixed wait would only slow the suite. The looper idle plus an identity check is the honest version of "nothing happened".

The self-timer case is the most interesting edge. timer_now runs a pending action at once. The existing test only presses it after the shutter has armed one. If the button is pressed with the timer on but nothing armed, a careless handler might dereference a missing task, or might start a recording on its own. The new case turns the timer on with timer_toggle and asserts that CameraController.timerEnabled is true, so the premise is checked rather than assumed. It then presses timer_now and expects pendingTask to be null and recording to be false.

That alone would not show that the stray press left the timer usable. A handler could, for example, switch the timer off or leave a stale flag behind. So the same case continues along the normal route: shutter, then timer_now. It then expects the task cleared and recording begun, as in the existing test. It ends the recording with finishRecording(false) and idles the main looper, as the existing test does, so no work leaks into the next test.

Concretely, with the present lines a test run leaves wbOffset at 7 after the colour test, and nothing exercises timer_now without a task. With the new cases, the first timer_now press yields pendingTask null and recording false. The second, after the shutter, yields pendingTask null and recording true. wbOffset goes back to 0 after each test regardless of whether it was set to 7 or -5.

These additions only add checks. No existing assertion is dropped or loosened, and the existing tests keep exactly their current steps. The new cases reuse started, tap, view, openSecondaryMenu and await-free looper idling already used in this class, so nothing new is needed outside the one import.

One thing still has to be checked against the controller. The reopen dialog probably offers a negative button, since its purpose is to ask first. If it only had a positive button, getButton(BUTTON_NEGATIVE) would return null and the case would fail loudly. That failure would itself be a finding about the dialog.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
 public class OptionButtonsTest {
 
     /**
-     * Put back the focus type, touch mode, timer flag and saturation control these tests set, for
-     * the next test in this JVM.
+     * Put back the focus type, touch mode, timer flag, saturation control and white balance offset
+     * these tests set, for the next test in this JVM.
      */
     @After
     public void resetStatics() {
@@ -46,6 +47,7 @@
         CameraController.touchMode = 0;
         CameraController.timerEnabled = false;
         CameraController.saturationControl = 0;
+        CameraController.wbOffset = 0;
     }
 
     // The secondary menu ("More" in the main menu) holds the option rows and the page tabs.
@@ -72,6 +74,19 @@
     }
 
     @Test
+    public void tappingTheSelectedOptionAgainKeepsItSelectedAndStored() throws Exception {
+        CameraController controller = started();
+        openSecondaryMenu(controller);
+        tap(view(controller, R.id.secondary_option_3));
+        // A second tap on the option already chosen must not clear the row, leaving nothing
+        // selected, nor move the stored index.
+        tap(view(controller, R.id.secondary_option_3));
+        assertTrue(view(controller, R.id.secondary_option_3).isSelected());
+        assertFalse(view(controller, R.id.secondary_option_1).isSelected());
+        assertEquals(2, (int) controller.prefs.getIntPref("secondary_option", 0));
+    }
+
+    @Test
     public void theTouchModeFocusLeavesThePadAlone() throws Exception {
         CameraController controller = started();
         // focus type 1 (in the main menu), then its control pad
@@ -108,6 +123,18 @@
         assertEquals(View.GONE, controller.colorProfilePanel.getVisibility());
     }
 
+    @Test
+    public void theColourPanelKeepsANegativeWbOffset() throws Exception {
+        CameraController controller = started();
+        tap(view(controller, R.id.color_button));
+        // An offset below zero must be saved with its sign, not clamped to zero or made positive.
+        CameraController.wbOffset = -5;
+        tap(view(controller, R.id.cm_save));
+        assertEquals(-5, (int) controller.prefs.getIntPref("wb_offset_0", 0));
+        // A negative value does not stop the save from closing the panel.
+        assertEquals(View.GONE, controller.colorProfilePanel.getVisibility());
+    }
+
     // The colours' save button and the sixth settings page's button both show in their panels.
     @Test
     public void colorsSaveKeepsTheSaturationControlAndTheSixthSettingsPageIsChosen() throws Exception {
@@ -135,6 +162,21 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Done only when a new device is open and a capture session exists again.
         await(() -> controller.cameraDevice != null && controller.cameraDevice != device && controller.captureSession != null);
+    }
+
+    @Test
+    public void cancellingTheReopenDialogKeepsTheOpenCamera() throws Exception {
+        CameraController controller = started();
+        tap(view(controller, R.id.settings_button));
+        android.hardware.camera2.CameraDevice device = controller.cameraDevice;
+        tap(view(controller, R.id.camera_reopen));
+        // Declining the question must leave the camera as it is: the same device stays open.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Work posted by the click runs before the checks, so a reopen started from it would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(device, controller.cameraDevice);
     }
 
     @Test
@@ -153,4 +195,24 @@
         controller.finishRecording(false);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void nowWithNothingPendingStartsNoRecordingAndLeavesTheTimerUsable() throws Exception {
+        CameraController controller = started();
+        tap(view(controller, R.id.settings_button));
+        // The self-timer is on, but the shutter has not been tapped, so there is no task to run.
+        tap(view(controller, R.id.timer_toggle));
+        assertTrue(CameraController.timerEnabled);
+        tap(view(controller, R.id.timer_now));
+        // timer_now must do nothing here: no task appears and no recording begins.
+        assertNull(controller.pendingTask);
+        assertFalse(controller.recording);
+        // The stray press leaves the timer working: the shutter arms a task and timer_now runs it.
+        tap(controller.shutterButton);
+        tap(view(controller, R.id.timer_now));
+        assertNull(controller.pendingTask);
+        assertTrue(controller.recording);
+        controller.finishRecording(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
